In ball-by-ball commentary, a batsman's fifty gets its own highlighted badge, but a century gets nothing: a "hundred" event shows no badge at all. That undersells one of the biggest moments in an innings. A hundred should get its own "100" badge with a distinct color.

Ball rows pass their event text through getEvent and then decide on the badge. A result of "1" hides tvhighlights. Any other symbol shows it, and a chain of branches sets the stroke and fill color for "W", "4", "6" and "50". getEvent checks only "wicket", "four", "droped", "six", "fifty", "runout_miss", "partnership", "udrs" and "milestone", then falls back to "1". An event of "hundred" matches nothing, returns "1", and the row shows no badge. A fifty is marked, but a century is not.

I want getEvent to return "100" for text containing "hundred", plus a fifth color branch so that badge gets its own fill. I could insert the check right after "fifty", next to the other milestone. But that would also claim any text that contains "hundred" together with "partnership", "udrs", "milestone" or "runout_miss". Today those events deliberately give "1". So I put the new check after the "milestone" check, just before the final fallback. That way every event that currently matches one of the existing checks keeps exactly its current symbol. The only events that change are ones that previously fell through unmatched and contain "hundred". Whether the feed's partnership or milestone events ever contain "hundred" still has to be checked. With this ordering, though, they stay hidden either way.

The bind-side color branch follows the same pattern as its neighbours: stroke width 1 and one color for both stroke and fill. I use a purple, "#9C27B0", distinct from the red, blue, green and amber already in use. Because every shown symbol still lands in a branch that sets both colors, a recycled holder never keeps a stale color. The comment that says getEvent only returns "W", "4", "6", "50" or "1" and that there are four branches becomes false, so it needs correcting. So does the getEvent Javadoc, which says any unmatched text gives "1".

Here are some examples. Event "hundred" gives "1" and a hidden badge today. Afterwards it gives "100" with a visible purple badge. Event "fifty" gives "50" before and after. Event "hundred_partnership" still gives "1", because "partnership" is checked first. A test should pin down those three cases. It should also cover "wicket hundred", which must still give "W". It is worth checking visually that CircularTextView fits three characters.

@@ -222,9 +222,9 @@
                   else{
                       ((ItemViewHolder2) viewHolder).tvhighlights.setVisibility(View.VISIBLE);
                       ((ItemViewHolder2) viewHolder).tvhighlights.setText(symbol);
-                      // getEvent only returns "W", "4", "6", "50" or "1", so every shown badge
-                      // reaches one of these four branches, and each sets its own color for both
-                      // stroke and fill; this also clears any color a recycled holder kept.
+                      // getEvent only returns "W", "4", "6", "50", "100" or "1", so every shown
+                      // badge reaches one of these five branches, and each sets its own color for
+                      // both stroke and fill; this also clears any color a recycled holder kept.
                       if(symbol.equals("W")){
                           ((ItemViewHolder2) viewHolder).tvhighlights.setStrokeWidth(1);
                           ((ItemViewHolder2) viewHolder).tvhighlights.setStrokeColor("#EA4335");
@@ -245,6 +245,11 @@
                           ((ItemViewHolder2) viewHolder).tvhighlights.setStrokeColor("#FBBC05");
                           ((ItemViewHolder2) viewHolder).tvhighlights.setSolidColor("#FBBC05");
                       }
+                      else if(symbol.equals("100")){
+                          ((ItemViewHolder2) viewHolder).tvhighlights.setStrokeWidth(1);
+                          ((ItemViewHolder2) viewHolder).tvhighlights.setStrokeColor("#9C27B0");
+                          ((ItemViewHolder2) viewHolder).tvhighlights.setSolidColor("#9C27B0");
+                      }
 
                     }
               }
@@ -284,7 +289,8 @@
     /**
      * Checks substrings in a fixed order, and the first match wins: an event holding both "wicket"
      * and "four" gives "W". The checks are case-sensitive, and "runout_miss", "partnership",
-     * "udrs", "milestone" and any unmatched text all give "1".
+     * "udrs" and "milestone" give "1". Only after those is "hundred" checked, giving "100", and
+     * any text still unmatched gives "1".
      */
     private String getEvent(String event) {
         if(event.contains("wicket")){
@@ -313,6 +319,9 @@
         }
          else if(event.contains("milestone")){
              return "1";
+         }
+         else if(event.contains("hundred")){
+             return "100";
          }
         else {
              return "1";
